The create-family and join-family dialogs on the family management page close whenever the positive button is tapped, even when nothing was done. An empty group name, an empty invite code, a failed create, or an unknown or already-joined code all show a toast and then dismiss the dialog. Whatever the user typed is lost, so fixing one mistake means reopening the dialog and retyping everything.

Both dialogs should stay open until the action succeeds or the user cancels. Missing input should be flagged on the field itself, and a failed attempt should keep the typed text for another try. Tapping a button twice quickly should not stack two dialogs.

Both dialogs are built the same way today. An AlertDialog.Builder gets an inflated layout, a positive button whose listener is a `(dialog, which) -> { ... }` lambda, and `setNegativeButton("取消", null)`, followed by `builder.show()`. Inside the positive lambda, an empty name or code shows a toast and returns early. The comment in the create handler already admits the problem: "The dialog closes even when this check fails." An AlertDialog's stock button handling dismisses the dialog after any button click, whatever the listener does, so returning early does not keep it open.

Here is the create case today. The user leaves the name blank, types "周末聚会" as the description, and taps 创建. The toast 请输入家庭组名称 appears, the dialog closes, and the description is gone. In the join case the user types "ABC123" and the manager's `joinFamilyGroupByInviteCode` returns false. The toast 邀请码无效或已加入该家庭组 appears and the code is gone, even if the user only mistyped one character. A failed `createFamilyGroup` behaves the same way: the user has to reopen the dialog and type both fields again.

The usual way to get a dialog that stays open is to create it without showing it. Once it is shown, its positive Button gets a plain `View.OnClickListener` that replaces the stock handling. The dialog then closes only when our code calls `dismiss()`. The Button only exists after the dialog is shown, so the replacement belongs in an `OnShowListener`. I still call `setPositiveButton(text, null)` so the button gets created with its label. The null listener does not stop the stock dismissal; the replacement in `OnShowListener` does.

Both dialogs need exactly this wiring, so I put it in one private helper. It takes the builder, the positive label, and a small handler that returns true when the dialog may close. The helper also adds the 取消 button, which both dialogs had with the same text and a null listener. Cancel keeps dismissing normally. The handler is a private nested interface with one boolean method, so each dialog can pass a lambda. The lambdas keep reading their EditTexts from the enclosing method, just as the old listeners did.

I considered disabling the positive button while the required field is empty, using a text watcher. That would stop the empty case, but it does nothing for a manager failure, and that case needs the dialog to stay open anyway. The existing messages would also become dead text. The approach that covers every case is to keep the dialog open and flag the problem on the field with `setError`, reusing the same strings the toasts show today: 请输入家庭组名称 and 请输入邀请码. After setting the error I call `requestFocus()` so the error popup shows next to the field and the keyboard lands there.

For the manager calls, success keeps the current behaviour: the toast, `loadData()`, and then a true return so the helper dismisses the dialog. On failure the toast text stays exactly as it is, but the handler returns false so the dialog stays up. For join, I also call `selectAll()` on the invite code field. The user can then correct it, or replace it by typing straight over the old value. The create dialog keeps both fields as typed and builds a new BelrovanFamilyGroup on each tap, so a retry does not reuse a half-used object.

Take the two examples again. With the new lines, a blank name plus "周末聚会" puts the 请输入家庭组名称 error on the name field and leaves the dialog open with "周末聚会" still in the description. Typing a name and tapping 创建 then goes to `createFamilyGroup`. On success the dialog closes and the list reloads. With "ABC123" rejected, the toast shows as before, the dialog stays open, and "ABC123" sits selected in the field.

Keeping dialogs open longer creates a new risk. The create and join buttons on the page stay clickable underneath until the dialog window takes focus. A quick double tap could also stack two dialogs. So the activity keeps a reference to the dialog currently showing. The helper returns early if that dialog is still showing, and an `OnDismissListener` clears the field only when it still points at the same dialog. The early return happens after the caller has inflated its layout. That costs a little, but it keeps the guard in one place instead of two.

A dialog that stays open also makes it more likely that the activity is destroyed while one is showing, for example on rotation. That would leak the dialog's window. I add `onDestroy` to dismiss the tracked dialog if it is still showing, clear the field, and then call `super.onDestroy()`. This is lifecycle cleanup the feature needs, not a general guard, because before this change a dialog lived only until the first tap.

`loadData()` has one subtle path. It calls `finish()` when no account is logged in. If that happens inside the success branch, the handler still returns true and the helper dismisses the dialog in the same click. The dialog is therefore gone before the activity is torn down, and `onDestroy` finds nothing left to dismiss. The manager calls are synchronous on the main thread, so the dismiss runs before any later click on the positive button can be handled.

Several comments become false and need updating. The create-handler sentence about the dialog closing on a failed check gets reworded to say the name field is flagged and the dialog stays open. The join comment about the literal 1 and the single failure message still holds, and I keep it. The file header gets a sentence saying that both dialogs stay open until their action succeeds or is cancelled, and that only one can show at a time. The new field gets a short doc comment saying what it holds and when it is null.

Nothing outside the dialogs changes. The list loading, the adapter, the row click, the manage button, onActivityResult and the request codes all stay as they are. So do the literal 1 passed as the viewer level and every toast text on the success and failure paths. The only user-visible differences are that empty input now shows inline errors instead of toasts, and that the dialog stays open after an empty field or a manager failure. The Robolectric test only builds and sets up the activity, which behaves the same as before: no dialog is open at setup, so `onDestroy` has nothing to dismiss.

A test should build the activity with a logged-in account, click the create button, and tap the positive button with an empty name. It should then assert that the dialog is still showing and that the name field's error equals 请输入家庭组名称. A second case should stub the manager to reject an invite code and assert that the dialog stays open with the code still in the field. A third should tap create twice and assert that only one dialog exists, and that a successful create dismisses it and reloads the list.

@@ -4,7 +4,9 @@
  * its groups, then updateUI attaches a new adapter. loadData runs again after a create or join
  * succeeds, and whenever a started page returns RESULT_OK, so changes made on the detail page show
  * up here. Tapping a row or its manage button opens BelrovanFamilyDetailActivity with the group's
- * id under "family_id".
+ * id under "family_id". The create and join dialogs stay open, with what was typed, until their
+ * action succeeds or the user cancels; empty input is flagged on the field itself, and only one
+ * such dialog is shown at a time.
  */
 package com.belrovan.xd.view.activity;
 
@@ -60,6 +62,8 @@
     private List<BelrovanFamilyGroup> mFamilyGroups;
     private BelrovanUserAccount mCurrentAccount;
     private FamilyAdapter mAdapter;
+    /** The create or join dialog currently on screen, or null when neither is showing. */
+    private AlertDialog mActiveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,32 +160,33 @@
         EditText etFamilyName = dialogView.findViewById(R.id.et_family_name);
         EditText etDescription = dialogView.findViewById(R.id.et_description);
         
-        builder.setPositiveButton("创建", (dialog, which) -> {
+        showValidatingDialog(builder, "创建", () -> {
             String name = etFamilyName.getText().toString().trim();
             String description = etDescription.getText().toString().trim();
             
-            // Only the name is required; an empty description is passed through unchanged. The
-            // dialog closes even when this check fails.
+            // Only the name is required; an empty description is passed through unchanged. A
+            // missing name is flagged on the field and the dialog stays open with the typed
+            // description intact.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, "请输入家庭组名称", Toast.LENGTH_SHORT).show();
-                return;
+                etFamilyName.setError("请输入家庭组名称");
+                etFamilyName.requestFocus();
+                return false;
             }
             
             BelrovanFamilyGroup familyGroup = new BelrovanFamilyGroup(name, description);
             // The group is handed to the manager together with the current account; the list
-            // reloads only when the manager reports success.
+            // reloads and the dialog closes only when the manager reports success.
             boolean success = mFamilyManager.createFamilyGroup(familyGroup, mCurrentAccount);
             
             if (success) {
                 Toast.makeText(this, "家庭组创建成功", Toast.LENGTH_SHORT).show();
                 loadData(); // 重新加载数据
-            } else {
-                Toast.makeText(this, "家庭组创建失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
-        builder.setNegativeButton("取消", null);
-        builder.show();
+                return true;
+            }
+            // Kept open so the user can retry without retyping either field.
+            Toast.makeText(this, "家庭组创建失败", Toast.LENGTH_SHORT).show();
+            return false;
+        });
     }
     
     private void showJoinFamilyDialog() {
@@ -194,12 +199,13 @@
         
         EditText etInviteCode = dialogView.findViewById(R.id.et_invite_code);
         
-        builder.setPositiveButton("加入", (dialog, which) -> {
+        showValidatingDialog(builder, "加入", () -> {
             String inviteCode = etInviteCode.getText().toString().trim();
             
             if (TextUtils.isEmpty(inviteCode)) {
-                Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
-                return;
+                etInviteCode.setError("请输入邀请码");
+                etInviteCode.requestFocus();
+                return false;
             }
             
             // 以查看者权限加入
@@ -212,13 +218,56 @@
             if (success) {
                 Toast.makeText(this, "成功加入家庭组", Toast.LENGTH_SHORT).show();
                 loadData(); // 重新加载数据
-            } else {
-                Toast.makeText(this, "邀请码无效或已加入该家庭组", Toast.LENGTH_SHORT).show();
-            }
-        });
-        
+                return true;
+            }
+            Toast.makeText(this, "邀请码无效或已加入该家庭组", Toast.LENGTH_SHORT).show();
+            // The code stays in the field, selected, so it can be corrected or typed over.
+            etInviteCode.selectAll();
+            return false;
+        });
+    }
+    
+    /**
+     * Decides whether a tap on a dialog's positive button may close it: true closes the dialog,
+     * false leaves it open with whatever was typed.
+     */
+    private interface DialogConfirmHandler {
+        boolean onConfirm();
+    }
+    
+    /**
+     * Shows the dialog built so far with a 取消 button and a positive button whose taps go to
+     * handler. The dialog is dismissed only when handler returns true. Nothing is shown while
+     * another dialog from this page is still on screen.
+     */
+    private void showValidatingDialog(AlertDialog.Builder builder, String positiveText,
+                                      DialogConfirmHandler handler) {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            return;
+        }
+        
+        builder.setPositiveButton(positiveText, null);
         builder.setNegativeButton("取消", null);
-        builder.show();
+        AlertDialog dialog = builder.create();
+        
+        // The stock button handling always dismisses after a click, so the positive button's
+        // listener is replaced once the button exists.
+        dialog.setOnShowListener(d -> {
+            Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnPositive.setOnClickListener(v -> {
+                if (handler.onConfirm()) {
+                    dialog.dismiss();
+                }
+            });
+        });
+        dialog.setOnDismissListener(d -> {
+            if (mActiveDialog == dialog) {
+                mActiveDialog = null;
+            }
+        });
+        
+        mActiveDialog = dialog;
+        dialog.show();
     }
     
     @Override
@@ -240,6 +289,16 @@
             // 重新加载数据
             loadData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A create or join dialog left open when the page goes away would leak its window.
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+        super.onDestroy();
     }
 
     private class FamilyAdapter extends ArrayAdapter<BelrovanFamilyGroup> {
